The container load always gives up after a hard-coded two seconds. On slow networks some screens would rather wait longer for a fresh container, and others want to fall back to the bundled default sooner. Subclasses should be able to choose their own load time limit. Subclasses that choose nothing keep today's two seconds, and a nonsensical value must not break loading.

Today `init` asks the TagManager for the container with `loadContainerPreferNonDefault` and registers a `ContainerResultCallback` through `pending.setResultCallback(..., 2, TimeUnit.SECONDS)`. The limit is a literal 2, and the comment above it repeats "two-second limit". Subclasses already decide the container ID and the default resource through the abstract getters. The one other load parameter is the only one they cannot influence. That is awkward for a base class whose whole job is loading a container on a subclass's behalf.

I want an overridable hook, `getLoadTimeoutSeconds()`, that is protected and not abstract. It returns a new constant, `DEFAULT_LOAD_TIMEOUT_SECONDS`, set to 2, so existing subclasses compile unchanged and behave exactly as before. I considered a constructor parameter instead. But `init` runs inside the constructor and already relies on getters for its other inputs, so a getter fits the existing pattern. A parameter would also change the protected constructor signature that every subclass calls. I keep the unit as seconds so the `TimeUnit.SECONDS` argument, and the default behaviour, stay as they are.

The main edge case comes from the same trap as the other getters: `init` calls the hook before any subclass constructor body runs. An override must therefore return a constant or something derived from static state, not an instance field. A field would still read 0 at that point. I note this in the hook's Javadoc and widen the constructor comment, which now covers overridable getters as well as abstract ones. Because a field-backed override would silently return 0, and a negative number is meaningless as a wait, `init` treats any value of 0 or less as "use the default". That way a mistake degrades to today's behaviour instead of an immediate or undefined timeout. The comment above `setResultCallback` must change too, since "two-second limit" would no longer be true in general.

Examples: a subclass that does not override the hook gets `timeoutSeconds` of 2, and the call is `setResultCallback(callback, 2, TimeUnit.SECONDS)`, identical to now. A subclass returning 5 gets `setResultCallback(callback, 5, TimeUnit.SECONDS)`. Under the present code it would still be capped at 2. A subclass whose override mistakenly returns 0 falls back to 2 rather than passing 0 through.

Nothing else in the class needs to change. The getters and `isReady` still read `holder`, and `ContainerResultCallback` still sets it and notifies `CONTAINER_UPDATED` listeners the same way. A test should pin down three things: the default path passes 2 seconds, an override's positive value reaches `setResultCallback` unchanged, and zero or negative values fall back to `DEFAULT_LOAD_TIMEOUT_SECONDS`.

@@ -24,6 +24,9 @@
 
     public static final String CONTAINER_UPDATED = "container_updated";
 
+    /** Load time limit used when a subclass does not choose its own, or chooses a non-positive one. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 2;
+
     private TagManager tagManager;
     /**
      * Package-private so that ContainerResultCallback can set it. It stays null until a successful
@@ -33,8 +36,8 @@
     ContainerHolder holder;
 
     protected ContainerViewModel(@NonNull Context context) {
-        // init calls the abstract getters from this constructor, before subclass constructor
-        // bodies run, so their values must not rely on subclass instance fields.
+        // init calls the abstract and overridable getters from this constructor, before subclass
+        // constructor bodies run, so their values must not rely on subclass instance fields.
         init(context);
     }
 
@@ -42,9 +45,22 @@
         tagManager = TagManager.getInstance(context);
         tagManager.setVerboseLoggingEnabled(BuildConfig.DEBUG);
         PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(getContainerId(), getDefaultContainerResId());
-        // The callback runs with a two-second limit. The holder stays null unless
+        long timeoutSeconds = getLoadTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        // The callback runs with the limit from getLoadTimeoutSeconds. The holder stays null unless
         // ContainerResultCallback sees a successful result.
-        pending.setResultCallback(new ContainerResultCallback(this), 2, TimeUnit.SECONDS);
+        pending.setResultCallback(new ContainerResultCallback(this), timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How many seconds to wait for the container load result. Called from the constructor, so
+     * overrides must not rely on subclass instance fields. Values of zero or less fall back to
+     * DEFAULT_LOAD_TIMEOUT_SECONDS.
+     */
+    protected long getLoadTimeoutSeconds() {
+        return DEFAULT_LOAD_TIMEOUT_SECONDS;
     }
 
     public abstract String getContainerId();
